When the result model carries a top action button, that button is clickable the moment the dialog appears. Only the close-button path supports a per-second countdown before its button becomes active. Operators should be able to give the top button an optional lock-out time in seconds, shown as a countdown on the button. Models without such a time should behave exactly as they do now.

In setupViews, a present topButtonInfo sets the label from its "text" (default 奖励翻倍) and gives btnAdd the bright receive background. It then binds finishWithModelData(buttonInfo) to the button straight away. The only delay in that branch is for the close icon: if the icon is hidden and countdown is positive, it is shown after countdown * 1000L ms. The else branch works differently. It runs a self-reposting Runnable that shows "%s (%ds)" on a dark background, decrements once per second and binds the click only at zero. So the model can ask for a countdown on the close-data button but never on the reward-doubling button. That is the gap.

I want topButtonInfo to accept an optional "time" in seconds, read with optInt("time", 0). A missing key, zero or a negative value keeps today's behaviour, with the bright background and the click bound immediately. A positive value shows the button text with a remaining-seconds suffix on the dark background. When the count reaches zero it restores the plain text and the bright background and only then binds finishWithModelData. Reusing the "time" key name matches how the close section already spells its delay.

I considered copying the else-branch Runnable inline, but that one mutates the shared countdown field, which the close-icon delay in this same branch also reads. Touching it would not change when the icon appears, because that delay is computed from countdown when it is posted, before any tick runs. Instead I am writing a small private helper that keeps its own remaining count inside an anonymous Runnable. It takes the label, the button, the text, the seconds and a Runnable to bind at the end, and uses the same handler.postDelayed(this, 1000) ticking and the same format string. The close-icon delay stays exactly as it is and remains independent of the button lock. Since the helper takes a plain Runnable, the final click binding passes onClick::run to QfqFunctionUtil.setClickEvent. That setter already accepts no-argument lambdas and the closeWithoutResult method reference, so a method reference of the same shape is fine.

Take a model with topButtonInfo {"text":"奖励翻倍","multipleCount":2}. Today and afterwards, the button reads 奖励翻倍, is bright, and tapping it reports the button's "data" at once. Now add "time":5. Today the key is ignored and the button is live immediately. With the new code it first reads "奖励翻倍 (5s)" on the dark background and ticks down to "(1s)". On the next run the text returns to 奖励翻倍, the bright background returns and the tap is bound. While locked, btnAdd has no click listener from this code. The close icon still follows its own rules, so the dialog can still be dismissed when that icon is visible.

A test should pin three things down. A missing or zero "time" leaves the button clickable at once. A positive value keeps it unclickable and shows the suffixed label until the count expires. The close-icon timing is unchanged whether or not the button is locked. Only one region of setupViews and one new method are involved. The launch paths and the callback contract used by launchFrom callers stay the same.

@@ -172,16 +172,23 @@
         if (buttonInfo != null) {
             int multipleCount = buttonInfo.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(buttonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            tvAd.setText(buttonInfo.optString("text", "奖励翻倍"));
+            String buttonText = buttonInfo.optString("text", "奖励翻倍");
+            // Optional lock-out in seconds before the top button accepts taps; 0 or absent means at once
+            int buttonDelay = buttonInfo.optInt("time", 0);
+            tvAd.setText(buttonText);
             bindText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            btnAdd.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // For example, a time of 3 with a hidden close icon shows the icon after 3000 ms; a
             // visible icon needs no delay.
             if (!closeButtonVisible && countdown > 0) {
                 // countdown is in seconds
                 handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(btnAdd, () -> finishWithModelData(buttonInfo));
+            if (buttonDelay > 0) {
+                startButtonCountdown(tvAd, btnAdd, buttonText, buttonDelay, () -> finishWithModelData(buttonInfo));
+            } else {
+                btnAdd.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(btnAdd, () -> finishWithModelData(buttonInfo));
+            }
         } else {
             // Ticks once per second until the close countdown ends, then enables the button
             tvAd.post(new Runnable() {
@@ -214,6 +221,27 @@
         reportResultAndFinish(data);
     }
 
+    // Ticks once per second with its own counter, then restores the text and binds onClick
+    private void startButtonCountdown(TextView label, View button, String text, int seconds, Runnable onClick) {
+        label.post(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    label.setText(String.format("%s (%ds)", text, remaining));
+                    button.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    label.setText(text);
+                    button.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(button, onClick::run);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here, together with the empty onBackPressed, keeps the dialog
